The post editor can attach several images or files to one post, but the repository only uploads one file per call. A caller that needs several has to start one upload per file and piece the replies together itself. That means tracking which replies are back, keeping them in the original order and deciding what happens when one of them fails or comes back empty. I want the repository to upload a whole set of files for one post as a single operation. It should report the replies in the order the files were given. The first empty reply or error should end the operation, with the same meaning those outcomes have for a single upload today.

Today `uploadFile` takes one `MultipartBody.Part` and a description and reads the country code from `SpCacheUtils.INSTANCE.getCountryCode()`. It sends `apiService.uploadFile` through `RequestUtils.requestFromInternet`. A reply passes on to `onSuccess` only when it is non-null and its `list` has at least one entry. Anything else goes to `onStart`, which in this repository stands for an empty result. Errors run through `super.onRequestError(e)` and then reach `onError` as `e.getMessage()`. That works for a single attachment. A post with several attachments has nowhere to go in this class, so the coordination would land in the view model, which calls `repository.uploadFile` with one part.

The need comes from the repository's own job. It is the post editor's gateway to the server, and publishing a discussion normally follows after all attachments are uploaded. Leaving the multi-file sequencing to each caller means every caller has to decide the same things again. It has to choose between parallel and sequential sends, keep the results in order, and settle what an empty reply in the middle means. So I add a batch operation next to `uploadFile` that takes a list of parts and one description. It reports a `List<UploadBean>` holding one reply per part, in the order of the parts.

There are two obvious ways to build it. One is to fire all uploads at once and count replies. The other is to chain them, starting the next upload from the success callback of the previous one. I chain them. It keeps the results in part order without sorting or indexing a shared array from several callbacks. It never has more than one upload in flight, which suits mobile connections. It also makes "stop at the first problem" trivial, because nothing further is sent once one part fails. Parallel sends would finish faster, but they would leave requests running after a failure has already been reported, and the listener could then receive a late success after an `onError`. A private recursive helper, `uploadNext`, carries the index, the collected replies and the listener from step to step.

The country code is read once at the start of the batch and passed through every step. If it were read per step, like the single `uploadFile` does, a country change in the middle of a batch could split one post's files across two regions. Reading it once keeps the whole batch consistent. It still comes from the same stored value, so the top comment's claim that each call uses the stored country code remains true.

The meaning of an empty reply has to match the single upload. I pull the condition `response != null && response.list != null && response.list.size() > 0` into a small private static `hasFiles` check. Both `uploadFile` and the batch then use the identical rule, and the comment that explains why an empty list counts as no upload moves onto that helper, where it stays true. In the batch, a reply that fails `hasFiles` ends the operation with `onStart`, and the later parts are never sent. An `onRequestError` ends it with `onError(e.getMessage())` after `super.onRequestError(e)`, exactly as the other calls do.

Edge cases: a null or empty parts list sends nothing and reports `onStart` right away. That is consistent with `onStart` meaning an empty result, and it saves a round trip that could only fail. The same `RequestBody description` is reused for each part. OkHttp bodies built from strings or bytes can be written more than once, which is probably how the view model builds it, but that still has to be checked for any body backed by a one-shot stream. Files uploaded before a failure stay on the server. The batch does not try to undo them, because this class has no delete call.

Example one: parts [a, b, c]. The replies carry lists of size 1, 2 and 1. Under the present lines the caller must call `uploadFile` three times and receive three separate `onSuccess(UploadBean)` calls in whatever order the network returns them. Under the new lines the three uploads run a, then b, then c, followed by a single `onSuccess` with [replyA, replyB, replyC].

Example two: the same parts, but b's reply has an empty `list`. Today a's `onSuccess` and b's `onStart` arrive independently, and c is uploaded anyway. With the batch, a is collected, b's empty reply triggers one `onStart`, and c is never requested. No `onSuccess` is delivered for the batch.

Nothing existing changes for callers. `loadPosts`, `uploadFile` and `publishDiscussion` keep their signatures and behaviour, and `uploadFile` applies the same condition as before, now written once. The only other edits are the new `java.util.ArrayList` import for the collected replies, and the file's top comment and class Javadoc, which list the calls and should mention the batch.

A test should pin down several things: the order of the delivered list; that exactly one `onSuccess` arrives after the last part; that an empty or missing reply mid-batch yields `onStart` and stops further requests; that an error yields `onError` with the throwable's message and stops further requests; that an empty parts list triggers `onStart` without any request; and that the country code is read once per batch rather than per part.

@@ -2,6 +2,8 @@
  * Makes the post editor's three server calls: tag list, file upload and publish. Each call uses
  * the stored country code and turns its reply into ResultListener calls. The tag list and the
  * upload pass a result on only when it holds data; publish reports true for any successful reply.
+ * Several files can also be uploaded as one batch: one upload call per file, sent one after
+ * another under a single read of the country code, with the replies handed over in file order.
  * Errors go through RequestSubscriber's own handling first and then reach onError as message text.
  */
 package unnamed;
@@ -15,13 +17,14 @@
 import com.draletra.xpark.common.httputil.RequestUtils;
 import com.draletra.xpark.common.utils.SpCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Writing a post: the country's tags, file upload and publishing (BBSPostViewModel). As in ForumRepository, onStart() stands for "empty result" and onError carries the code text.
+ * Writing a post: the country's tags, file upload (single or as an ordered batch) and publishing (BBSPostViewModel). As in ForumRepository, onStart() stands for "empty result" and onError carries the code text.
  */
 public class BBSPostRepository extends BaseRepository {
 
@@ -54,10 +57,48 @@
         RequestUtils.requestFromInternet(apiService.uploadFile(part, description, regionCode), new RequestSubscriber<UploadBean>() {
             @Override
             public void onRequestSuccess(UploadBean response) {
-                // An upload counts only when the reply lists at least one file. An empty list goes
-                // to onStart, the same as a missing body.
-                if (response != null && response.list != null && response.list.size() > 0) {
+                if (hasFiles(response)) {
                     resultData.onSuccess(response);
+                } else {
+                    resultData.onStart();
+                }
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                super.onRequestError(e);
+                resultData.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one after another with the same description and hands over the
+     * replies in the order of the parts. Each reply must list at least one file, as in uploadFile;
+     * the first empty reply ends the batch with onStart and the first error with onError, and no
+     * later part is sent. No parts at all also count as an empty result.
+     */
+    public void uploadFiles(List<MultipartBody.Part> parts, RequestBody description, ResultListener<List<UploadBean>> resultData) {
+        if (parts == null || parts.isEmpty()) {
+            resultData.onStart();
+            return;
+        }
+        String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
+        uploadNext(parts, 0, description, regionCode, new ArrayList<UploadBean>(), resultData);
+    }
+
+    private void uploadNext(List<MultipartBody.Part> parts, int index, RequestBody description, String regionCode,
+                            List<UploadBean> uploaded, ResultListener<List<UploadBean>> resultData) {
+        if (index >= parts.size()) {
+            resultData.onSuccess(uploaded);
+            return;
+        }
+        RequestUtils.requestFromInternet(apiService.uploadFile(parts.get(index), description, regionCode), new RequestSubscriber<UploadBean>() {
+            @Override
+            public void onRequestSuccess(UploadBean response) {
+                if (hasFiles(response)) {
+                    uploaded.add(response);
+                    uploadNext(parts, index + 1, description, regionCode, uploaded, resultData);
                 } else {
                     resultData.onStart();
                 }
@@ -88,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * An upload counts only when the reply lists at least one file. An empty list is treated
+     * like a missing body and goes to onStart.
+     */
+    private static boolean hasFiles(UploadBean response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
 }
